A freshly connected reader only gets its TMS update and sign-up when the first payment, confirmation or cancellation is sent, so that first customer waits for both. Apps should be able to get the reader ready beforehand, see progress and failures, and be told when it is usable.

The header comment describes the flow: every request goes through checkDeviceReady, and when MposManager's status is CONNECTING that check starts a TMS update which chains into sign-up. Only RUNNING lets the request go on. Next to resetPos, no entry point performs this step by itself, so the work is tied to a real transaction. An app that connects a reader early still pays the cost when somebody is standing at the counter.

I want a public prepareDevice that runs the existing check on a background thread and sends no transaction. Reusing checkDeviceReady keeps the status rules in one place, so preparation and requests cannot disagree about what ready means. Starting the update automatically at connection time would be the other route, but that would change what every existing caller gets after connecting. Readiness goes to a separate Runnable: BaseListener already carries progress and failures, and I have not checked that it declares a success callback of its own, so I prefer not to rest on one.

With the status at CONNECTING, an app today has to send something like a consume of 1500 to set off the update and sign-up. With the new method it calls prepareDevice, the same steps run, and onReady runs if the status then reads RUNNING. With WAITING, the listener gets a failure and onReady never runs. With RUNNING already, onReady runs straight away on the new thread, so UI code has to switch threads itself.

A request sent while preparation is under way probably still sees CONNECTING and could start a second update, so the method comment tells callers to wait for onReady. The header comment needs a sentence too, since the check no longer serves requests alone. A test should pin down that onReady runs exactly once for RUNNING, and that for WAITING and BUSYING the listener fails and onReady stays untouched.

@@ -4,7 +4,8 @@
  * first goes through checkDeviceReady, which reads MposManager's shared status: WAITING and
  * BUSYING fail the listener, CONNECTING starts a TMS update that chains into sign-up, and only
  * RUNNING lets the request proceed. A request then fills a model, points its service at the server
- * address and port, and hands the caller's listener to that service for the result.
+ * address and port, and hands the caller's listener to that service for the result. prepareDevice
+ * runs the same check without a request, so the update and sign-up can be done ahead of time.
  */
 package com.calmeto.mpos.support;
 
@@ -100,6 +101,23 @@
 	}
 
 	/**
+	 * 提前准备设备（TMS更新和签到），不发起交易
+	 * Wait for onReady before sending a request; it is called on the background thread.
+	 * @param listener 接收进度和失败信息
+	 * @param onReady 设备准备完毕后执行
+	 */
+	public static void prepareDevice(final BaseListener listener, final Runnable onReady) {
+		startThread(new Runnable() {
+			@Override
+			public void run() {
+				if (checkDeviceReady(listener)) {
+					onReady.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 消费方法
 	 */
 	public static void consume(final String orderNo, final long amount, final ConsumeListener listener) {
